While a payment is running, the payment screen shows nothing. The request goes off on a background thread, and until the Alipay screen appears or a result comes back the user faces a blank activity with no sign that anything is happening. Pressing back in that window finishes the screen with no pay_result at all. When the SDK's answer arrives later, it still pops a success or failure toast.

We want a visible, cancellable "paying" state for as long as the result is pending. Backing out should close the screen with a failure result, like a failed payment. Any answer that arrives after the user has left should be ignored quietly.

Today performPay builds the signed order string, wraps the PayTask call in a Runnable and starts a plain Thread. When pay returns, the worker posts the result string to mHandler tagged SDK_PAY_FLAG. The handler toasts, sets a pay_result extra in the success and failure branches and finishes. Nothing is shown between starting the thread and getting that message. The activity never calls setContentView, so before the SDK brings up its own screen, and in any stretch where it is slow, the user sees an empty window.

The class already has the pieces for a waiting state but never uses them. There is a ProgressDialog field, mProgress, that is never assigned. There is closeProgress, which dismisses it safely. There is AlixOnCancelListener, which turns a dialog cancel into onKeyDown with KEYCODE_BACK and a null event. So the intended design seems to be a cancellable loading dialog whose cancel acts like the back key. That wiring was never finished, and I plan to finish it rather than invent a different mechanism.

The second gap is what happens when the user leaves early. With no dialog, back goes to the default Activity handling and finishes with no result intent. The worker thread keeps running, because PayTask cannot be interrupted from here. When its answer reaches mHandler, the handler toasts "支付成功" or "支付失败" for a screen that is gone and calls setResult and finish a second time. The caller gets an empty result followed by a stray toast.

My plan has two booleans on the activity. mPaying is true from the moment performPay starts the worker until the result is handled or the user backs out. mCancelled marks that the user backed out. Both are only touched on the main thread. performPay sets mPaying, mHandler's handleMessage clears mPaying and reads mCancelled, and cancelPay, reached from onKeyDown, sets both, and the handler is created as a field on the main thread. So neither flag needs volatile or any locking. The worker thread never reads them. It only posts its message as before.

The dialog comes from a new showProgress next to closeProgress. It first closes any earlier dialog. Then it calls ProgressDialog.show with no title, the message "正在支付，请稍候...", indeterminate and cancelable set to true, and an AlixOnCancelListener for this activity as the cancel listener. The call sits in a try/catch that prints and swallows, like closeProgress does. A failure to show the dialog must not stop the payment, because the signed request is already built by then. performPay sets mPaying and calls showProgress just before the thread starts. The order string, the signature, the info string and the Runnable stay exactly as they are, so the signed content is the same.

Back handling goes into an onKeyDown override. For KEYCODE_BACK while mPaying is true, it calls a private cancelPay and consumes the key. Otherwise it defers to super.onKeyDown. The override must cope with the null event the cancel listener passes. Activity.onKeyDown probably calls startTracking on the event for back on current targets, so passing null through to super could throw. The null case therefore returns false without calling super. In practice a null event only arrives through the listener while the dialog is up, and then mPaying is true and the first branch takes it.

Both back paths end in cancelPay. With the dialog showing, a back press cancels the dialog, which runs AlixOnCancelListener and then onKeyDown with null. If the dialog failed to show, the real back key goes to onKeyDown directly. cancelPay clears mPaying, sets mCancelled and calls closeProgress, which is harmless on a dialog that is already cancelling because dismiss twice is fine and the reference is cleared. It then toasts "支付已取消", sets RESULT_OK with pay_result "fail" and finishes.

I chose "fail" over a new value such as "cancel". The checkout screen starts this activity with the order under ORDER_INFO and already reads pay_result. A value it has never seen could fall through its handling in ways I cannot vouch for. To the caller, an abandoned payment really is one that did not complete. Whatever is still true on the server side arrives through notify_url as before. I also keep RESULT_OK rather than RESULT_CANCELED, so a back-out looks exactly like the existing failure branch. Callers will notice that backing out now returns RESULT_OK with pay_result "fail" instead of a result intent with nothing in it.

In handleMessage, the SDK_PAY_FLAG case first clears mPaying and calls closeProgress, because the wait is over whatever the status is. Then, if mCancelled is set, it logs the late result with the existing "inso:" tag and breaks out of the switch. There is no toast, no setResult and no second finish. Otherwise it continues into the unchanged 9000, 8000 and else branches. The 8000 branch still finishes without setResult, as today. Changing that is a separate question.

onDestroy currently calls mProgress.dismiss() directly inside a try. The comment says an exception from a dialog that was never created is printed and ignored, which means every normal run prints a NullPointerException stack trace. Once the handler clears the dialog through closeProgress, mProgress will be null on almost every destroy, so that trace would turn up constantly. I replace the block with a call to closeProgress. It skips a null dialog and still swallows anything dismiss throws, and it also covers the case where the activity is destroyed while the dialog is still up. The comment goes with it.

The file header describes the flow as SDK call, handler, toast and finish. It needs to say that a cancellable waiting dialog is shown while the result is pending, that backing out gives a "fail" result, and that a late answer is dropped. Otherwise the summary at the top would mislead the next reader.

Take an order with fddh "A1" and fzje "10.00". The request string is unchanged: it still ends with _input_charset="utf-8", then the sign pair, then sign_type="MD5". Today the user sees an empty window until the SDK screen. Say they press back at that point. The activity finishes with no data, and a few seconds later a "支付失败" toast might still show for a screen that is gone. After the change, a dialog reading "正在支付，请稍候..." is up from onCreate onward. Back cancels it, the toast reads "支付已取消", and the caller gets RESULT_OK with pay_result "fail". When the SDK's answer arrives it is only logged.

In the normal path the SDK answers with status 9000 and the user never presses back. The dialog closes as the message is handled. The behaviour then matches today's: "支付成功", pay_result "success", RESULT_OK, finish. onDestroy no longer prints a stack trace for the missing dialog.

A Robolectric test can pin this down. It should build the activity with the pay intent the checkout test already uses and check that the latest dialog is a ProgressDialog that is showing. Then it should cancel that dialog and assert that the activity is finishing, with RESULT_OK and pay_result "fail" in its result intent. It should also post a SDK_PAY_FLAG message with a 9000 status after the cancel and check that the result stays "fail" and no success toast appears. A second case, with no cancel, should deliver a 9000 message and check that the dialog is gone and pay_result is "success".

@@ -2,9 +2,11 @@
  * Runs one Alipay payment as soon as the activity is created. onCreate reads the order from the
  * intent and builds a PartnerConfig. performPay then assembles a quoted key=value order string
  * from both, appends an MD5 signature and the sign type, and hands the request to the SDK's
- * PayTask on a background thread. The SDK's reply comes back to the main thread through mHandler,
- * which shows a toast for the result status, sets a pay_result extra for the caller in the success
- * and failure branches, and finishes the activity. The signature covers exactly the string
+ * PayTask on a background thread. While the result is pending a cancellable waiting dialog is
+ * shown; backing out closes it, finishes with a "fail" pay_result and makes any later reply be
+ * ignored. Otherwise the SDK's reply comes back to the main thread through mHandler, which closes
+ * the dialog, shows a toast for the result status, sets a pay_result extra for the caller in the
+ * success and failure branches, and finishes the activity. The signature covers exactly the string
  * getOrderInfo returns, so the request must be built in that order.
  */
 package com.braneza.taxpay.activity;
@@ -34,6 +36,18 @@
 public class AlixPayActivity extends Activity {
 	
 	private ProgressDialog mProgress = null;
+	
+	/**
+	 * True from the moment the request is handed to the pay thread until the SDK's result has
+	 * been handled or the user has backed out. Read and written only on the main thread.
+	 */
+	private boolean mPaying = false;
+	
+	/**
+	 * Set when the user backs out while waiting, so a result that arrives afterwards is dropped
+	 * instead of showing a second toast and finishing again.
+	 */
+	private boolean mCancelled = false;
 	private PartnerConfig partnerConfig;
 	
 	private static final int SDK_PAY_FLAG = 1;
@@ -167,6 +181,11 @@
         }
     };
 
+    // Show the waiting dialog before the worker starts, so the user sees that something is
+    // happening while the SDK prepares its own screen. Cancelling it backs out of the payment.
+    mPaying = true;
+    showProgress();
+
     // 必须异步调用
     Thread payThread = new Thread(payRunnable);
     payThread.start();
@@ -181,6 +200,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+					// The wait is over whatever the status is, so the dialog goes first.
+					mPaying = false;
+					closeProgress();
+					if (mCancelled) {
+						// The user already backed out and the activity has finished with a
+						// "fail" result; the late answer is only logged.
+						Log.d("inso:" , "result after cancel: " + msg.obj);
+						break;
+					}
 	                Log.d("inso:" , msg.toString());
                     PayResult payResult = new PayResult((String) msg.obj);
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -232,6 +260,20 @@
 	}
 	
    /**
+    * 显示loading对话框. The dialog is cancelable; cancelling it goes through AlixOnCancelListener
+    * to onKeyDown, which backs out of the payment. Failing to show it does not stop the payment.
+    */
+	void showProgress() {
+		closeProgress();
+		try {
+			mProgress = ProgressDialog.show(this, null, "正在支付，请稍候...", true, true,
+					new AlixOnCancelListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+   /**
     * 关闭loading对话框.
     */
 	void closeProgress() {
@@ -253,15 +295,46 @@
 		Log.v(TAG, "onDestroy");
 		
 		//dismiss对话框
-		try {
-			// Any exception here, including one from a dialog that was never created, is printed
-			// and ignored.
-			mProgress.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-	}
-	
+		// closeProgress skips a dialog that was never created or is already gone and swallows
+		// anything dismiss throws, so nothing stays attached to the finished window.
+		closeProgress();
+	}
+	
+	/**
+	 * Back while a payment is pending abandons the wait. AlixOnCancelListener calls this with a
+	 * null event when the waiting dialog is cancelled, so the event is never passed on in that
+	 * case.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPaying) {
+			cancelPay();
+			return true;
+		}
+		if (event == null) {
+			// The default back handling works on the event itself, which needs a real one.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends a pending payment from the user's side: closes the dialog, reports "fail" the same
+	 * way the failure branch does and finishes. The pay thread cannot be stopped, so its result
+	 * is dropped by mHandler when it arrives.
+	 */
+	private void cancelPay() {
+		mPaying = false;
+		mCancelled = true;
+		closeProgress();
+		Toast.makeText(AlixPayActivity.this, "支付已取消",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("pay_result", "fail");
+		setResult(RESULT_OK, intent);
+		AlixPayActivity.this.finish();
+	}
+
     /**
      * Both start methods apply the push-right animation pair to every screen launched from here.
      */
